The red packet timer overlay is measured and coloured once, when the view is built. If the host stays alive through a rotation, a display size change or a theme switch, the overlay keeps the old navigation bar gap, the old pixel sizes and the old label background, so the timer can sit at the wrong height, look too small or too large, or clash with the theme. The overlay should match the current configuration while it is on screen, and also when it is attached some time after it was built. The running animation must not restart because of this.

All of the styling in RedPacketTimerView happens in the init block. That block reads getNavigationBarHeight() for the bottom margin, converts several dp values to pixels for the animation, the close button and the label, and looks up red_packet_timer_layout_bg for the label background. Each result is written into a layout param, a padding, a text size or a drawable as a plain number. After construction, nothing connects those numbers to the configuration they came from.

That is fine as long as the activity is recreated on every configuration change, because a new view is then built as well. It fails when the host handles the change itself, or when the overlay lives in a window that outlasts it. The system then keeps the same view and calls onConfigurationChanged on it, and this class does not react to that call. I don't know which hosts declare which changes, so that still has to be checked, but an overlay view should not depend on the answer.

Rotation shows the problem most clearly. Take a density of 2 and a navigation bar of 96 px in portrait. The present code sets the bottom margin to 96 + 24 = 120 px. If the device turns to landscape and getNavigationBarHeight() then returns 0, the correct margin is 24 px, but the view keeps 120 px and the timer floats 96 px too high. With the new code the margin is computed again and becomes 24 px. In the opposite direction, a view built with no bar and then rotated would overlap the bar today, and it will clear the bar afterwards.

A display size change gives the second example. At density 2 the animation is 108 px square and the label text is 20 px. If the density becomes 3 while the view stays alive, the present code leaves both numbers alone, so the overlay shrinks to two thirds of its intended size. Under the new code the animation becomes 162 px and the text 30 px. The close button goes from 26 px to 39 px, which matters because it is a small target to begin with.

The solution is to gather everything that depends on density, the navigation bar or the theme into one private function, applyConfigurationStyle(), and to call it from init, from onConfigurationChanged and from onAttachedToWindow. What does not depend on the configuration stays in init: the looping flag, the frame interval, the click listener, the typeface weight and the white text colour. The split also shows a reader which values must be refreshed and which are set once.

The simplest alternative would be to leave init as it is and repeat only the margin line in onConfigurationChanged. That fixes rotation but not density or theme, and it creates a second copy of the margin formula that can drift from the first. Another option is to inflate the binding again for every change. That would discard the running animation and the current timer text, and it would invalidate the views that getRedEnpRainTimer() and getTimerTextView() may already have handed out. Updating the existing views avoids all of this.

The attach callback is needed because a detached view does not receive configuration changes. An overlay may be constructed early and added later, or removed and added again, and the device can rotate in between. Refreshing on attach covers that gap. On an ordinary first attach the function simply writes the same values that init wrote, which costs a few setter calls and changes nothing on screen.

Because the function runs several times, every statement in it has to be repeatable. All of them set absolute values rather than adding to what is there, so running it twice under one configuration gives the same result as running it once. The one thing to check is whether other code moves the timer container by changing its bottom margin after construction, because a refresh would overwrite that. This is probably not the case, since the margin is fixed here.

The label background needs a small structural change. Today timerBg is a local value in init, so later code can reach the drawable only through the label's background. I make it a private property that holds the rectangle shape, and the function sets its corner radius and colour. It has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and the function uses it during construction. The fallback to Color.TRANSPARENT when the colour is missing stays the same.

Two details of the order deserve a look. The label padding is now set before the background is assigned, whereas the present code does it the other way round. A background overrides the padding only if the drawable supplies padding of its own, and this GradientDrawable has none, so the 4.dp sides survive. I also request a layout pass at the end of the function, because once the view is on screen a changed margin is visible only after a new layout, and I don't want to rely on the margin helper asking for one.

The language of the sprite is a separate matter. Its resource name carries a language code, so a language switch could in principle call for another image. Loading a sprite again would probably restart the animation, though, and a rotation must not do that. I therefore keep the animation's content out of the refreshed part and limit this change to size, position and colour.

A test should build the view at one density, dispatch a configuration change with another, and compare the animation size, the label text size and the bottom margin with freshly computed values. A second case should change the navigation bar height while the view is detached and check the margin after attaching. A third should call the refresh twice without any change and confirm that the margins, the padding and the timer text are as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the red packet rain timer overlay by inflating its layout into this view and styling it
  * in code: a looping sprite animation, a small close button and a rounded timer label sized in dp.
+ * The sizes, the margins and the label background follow later configuration changes.
  * The timer container and timer text view are handed to the base overlay class through two
  * overrides. A tap on the close button records the click and then calls the base class's close
  * callback.
@@ -8,6 +9,7 @@
 package app.redpacket
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -51,12 +53,14 @@
     // Passing true attaches the inflated layout to this view, so no separate addView is needed.
     private val binding = RedEnvelopeRainTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Background of the timer label. Its corner radius and colour depend on the configuration and
+    // are set in applyConfigurationStyle, so it has to be initialised before the init block runs.
+    private val timerBg = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
     init {
-        // The bottom margin keeps the timer above the navigation bar; a missing height counts as
-        // 0, leaving only the 12dp gap.
-        binding.redEnpRainTimer.setMargins(bottom = (getNavigationBarHeight() ?: 0) + 12.dp)
-        binding.animationView.setSize(54.dp,54.dp)
-        binding.animationView.setMargins(top = 4.dp, right = 4.dp)
+        applyConfigurationStyle()
         binding.animationView.setLooping(true)
         binding.animationView.setFrameInterval(33)
         // The sprite's resource name gets a language code appended before it is looked up in the
@@ -70,24 +74,47 @@
             50,
             6.0f
         )
-        binding.closeView.setSize(13.dp,13.dp)
         binding.closeView.setOnClickListener(::onCloseClick)
 
+        binding.tvTimer.applyTypefaceWeight(700)
+        binding.tvTimer.background = timerBg
+        binding.tvTimer.setTextColor(Color.WHITE)
+    }
+
+    // An attached overlay outlives a rotation, a display size change or a theme switch that its
+    // host handles without being recreated, so the styling has to follow the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyConfigurationStyle()
+    }
+
+    // A detached view is not told about configuration changes, so the values it was built with may
+    // be out of date by the time it is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfigurationStyle()
+    }
+
+    // Applies everything that depends on the screen density, the navigation bar or the theme. It
+    // can run any number of times, so it only sets absolute values.
+    private fun applyConfigurationStyle() {
+        // The bottom margin keeps the timer above the navigation bar; a missing height counts as
+        // 0, leaving only the 12dp gap.
+        binding.redEnpRainTimer.setMargins(bottom = (getNavigationBarHeight() ?: 0) + 12.dp)
+        binding.animationView.setSize(54.dp,54.dp)
+        binding.animationView.setMargins(top = 4.dp, right = 4.dp)
+        binding.closeView.setSize(13.dp,13.dp)
         binding.tvTimer.setLayoutParams(marginStart = 14.dp)
-        binding.tvTimer.applyTypefaceWeight(700)
-        val timerBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 16.dpF
-            // The colour is looked up by resource name; if there is none, the label background
-            // stays transparent.
-            setColor(context.getColorOrNull("red_packet_timer_layout_bg") ?: Color.TRANSPARENT)
-        }
-        binding.tvTimer.background = timerBg
         binding.tvTimer.setPadding(4.dp, 0, 4.dp, 0)
         // The size is given in pixels because 10.dpF is already density-scaled, so it is not
         // scaled a second time.
         binding.tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpF)
-        binding.tvTimer.setTextColor(Color.WHITE)
+        timerBg.cornerRadius = 16.dpF
+        // The colour is looked up by resource name; if there is none, the label background
+        // stays transparent.
+        timerBg.setColor(context.getColorOrNull("red_packet_timer_layout_bg") ?: Color.TRANSPARENT)
+        // Changed margins and sizes become visible only after a new layout pass.
+        binding.redEnpRainTimer.requestLayout()
     }
 
     override fun getRedEnpRainTimer(): View {
